A view's pending transform can only be set as a whole. A tool that moves or rotates a view in small increments has to fetch the current value, copy it, combine it in the right order and set it again, and each tool must get that right by itself. Let callers add one more step to whatever transform is already pending, with the step applied after the earlier ones, and let them ask whether the steps so far amount to any change at all. Existing view implementations and callers must keep working as they are.

The interface promises that the user can update the view at will before the real data model is updated, but for the transform it offers only a plain pair: setPendingTransform takes a complete AffineTransform and getPendingTransform hands one back. Nothing there covers the common situation of an operation that arrives as a series of small increments. A caller who passes just the latest increment to the setter is, by the usual meaning of a setter, replacing what was pending, and the comment does not warn about that.

A caller can do the accumulation by hand, but there are two ways to get it wrong. The first is order: AffineTransform has both concatenate and preConcatenate, and they differ as soon as a rotation or scale is mixed with a translation. The second is aliasing: the interface does not say whether getPendingTransform returns a copy, so combining in place may alter the view's own object without going through the setter. Any notification a view sends probably hangs on that setter, so a silent change would leave listeners behind.

I therefore want the accumulation on the interface itself, as appendPendingTransform. It reads the pending transform, copies it into a fresh AffineTransform, pre-concatenates the step and passes the result to setPendingTransform. If nothing is pending and the getter returns null, the step is combined with the identity instead. Going through the setter means each implementation keeps whatever handling it already has there.

Pre-concatenation is the right order because an increment is naturally expressed in the coordinates the user is looking at, after the earlier steps have taken effect. Take a pending translation by (10, 0) followed by a quarter turn about the origin, and follow the point (1, 0). Today, passing the turn to setPendingTransform as the new pending transform sends the point to (0, 1), with the translation gone. With appendPendingTransform the point goes to (11, 0) and then to (0, 11). Using concatenate would turn first and translate second, giving (10, 1), which is not what a user who moved and then turned the object expects.

The second need is to know whether the steps add up to anything, for instance when an object is dragged away and back again. hasPendingTransform answers that, treating null and the identity alike as no change. The obvious call is isIdentity, but it can rely on a type the AffineTransform has cached, and a translation cancelled by a later opposite translation can still carry its translation type. Comparing with a new AffineTransform through equals looks at the six matrix values, so a step of (5, 0) followed by (-5, 0) reports false. The comparison is exact, so rounding left over from fractional steps or rotations still counts as a change; I say so in the comment and do not invent a tolerance.

Both methods have to be default methods. G2DAbstractMutableView and G2DDrawingContainerView implement an interface of this name, G2DBoundaryView extends it, and new abstract methods would break any implementer that does not supply them. This requires a Java 8 source level, which still has to be checked for the build, as does the absence of clashing method names in the implementing classes. The existing method signatures stay as they are, so current callers compile and behave as before.

The spatial state needs a word of its own. It has a separate setter, and appendPendingTransform does not derive a SpatialState from the step. Guessing at that conversion here would be wrong, so the comment on setPendingSpatialState tells callers who maintain both to set it themselves.

A test can use a small stub view that stores the transform. It should pin down the move-then-turn result of (0, 11), the null start, and that the object previously returned by the getter is unchanged after a step. For hasPendingTransform it should cover null, the identity, a real translation, and the (5, 0) and (-5, 0) pair, since that last case is the one a later simplification to isIdentity would be likely to break.

@@ -11,6 +11,10 @@
  * data bound to the view.  This allows the view of be created, constructed and then attached
  * to the model.  It also allows the user to update the view at will before the real data model
  * is updated.
+ * <p>
+ * A pending transform can be set as a whole, or built up in steps while an operation is in
+ * progress.  Use {@link #appendPendingTransform(AffineTransform)} to add a step, and
+ * {@link #hasPendingTransform()} to find out whether the steps amount to any change.
  *
  */
 public interface G2DMutableView extends G2DView
@@ -20,9 +24,30 @@
      * through the transformation of this pending transform with whatever transform is provied
      * by the model.
      *
+     * <p>
+     * The given transform takes the place of any transform that is already pending.  To build on
+     * the pending transform instead, use {@link #appendPendingTransform(AffineTransform)}.
+     *
      * @param tx  the pending spatial transform
      */
     public void setPendingTransform(AffineTransform tx);
+
+    /**
+     * Add a step to the pending transform.  The step is applied after everything that is already
+     * pending, so it is expressed in the coordinates that result from the earlier steps.  If
+     * nothing is pending, the step becomes the pending transform.
+     *
+     * @param step  the transform to apply after the current pending transform
+     */
+    public default void appendPendingTransform(AffineTransform step)
+    {
+        AffineTransform current = getPendingTransform();
+
+        // Work on a copy, the view may have handed out its own instance.
+        AffineTransform combined = (current == null) ? new AffineTransform() : new AffineTransform(current);
+        combined.preConcatenate(step);
+        setPendingTransform(combined);
+    }
 
     /**
      * Define pending coordinate data for the view.  Note that a copy (clone) of the data is taken
@@ -39,6 +64,10 @@
      * get the most up to date view of our transforms, the data model should be transformed with the
      * pending spatial state.
      * 
+     * <p>
+     * Note that {@link #appendPendingTransform(AffineTransform)} does not derive a spatial state
+     * from its step.  Callers that maintain both must set the spatial state as well.
+     *
      * @param s  pending spatial state for the view.
      */
     public void setPendingSpatialState(SpatialState s);
@@ -50,6 +79,20 @@
      * @return the pending transform
      */
     public AffineTransform getPendingTransform();
+
+    /**
+     * Determine whether the pending transform would change anything.  The comparison with the
+     * identity is exact, so rounding left over from earlier steps counts as a change.
+     *
+     * @return true if a transform other than the identity is pending
+     */
+    public default boolean hasPendingTransform()
+    {
+        AffineTransform current = getPendingTransform();
+
+        // Compare the values, isIdentity() may go by a type cached before a step was undone.
+        return current != null && !current.equals(new AffineTransform());
+    }
 
     /**
      * Get the pending coordinate data for this view.  This data should be a transform of itself
